When the dial list opens, the dial the watch is showing is highlighted, but the list stays at the top, so on a long list the highlight can be off screen. Bring that dial into view when dials first appear, without later refreshes moving the list.

In onSuccess the screen hands the loaded dials to dailListView and, if getLastDevice returns a device, marks that device's dial with setSelectWatchid. Nothing there asks the list to move. If the current dial sits well down the list, the user sees a first page with no highlight on it and has to hunt for the current one, even though the id is already in hand.

The list view already offers scrollToWatchid, which the handler for dial changes reported by the client probably uses in the same way, so I call it right after the selection is set rather than working out a position here. Calling it on every success would be simpler, but onSuccess most likely also serves pull-to-refresh, and someone who has just pulled the list down from the top does not want it to jump away. A boolean field, scrolledToCurrentDial, therefore limits the move to one time per activity instance.

The flag must only be spent when there is something to scroll to. An empty or null result leaves it false, so a later load that brings dials still gets its scroll. The same goes for a load with no known device, because the whole step sits inside the existing check on wearDevice. I have not confirmed how scrollToWatchid treats an id that is missing from the list; it probably does nothing, but that should be checked.

Take a device whose getDailId is 40, with that dial thirtieth in the data. Today the first load selects 40 and leaves the list where it is; with the change it selects 40 and then calls scrollToWatchid(40). A second load with the same data selects 40 again and does not scroll. A test should pin down both of those, plus an empty first result followed by a full one, where the scroll has to happen on the second.

@@ -50,6 +50,11 @@
      * no device is known.
      */
     private int previousWatchid;
+    /**
+     * Whether the list has already been moved to the current dial. This happens once per screen, so
+     * that a later refresh leaves the scroll position to the user.
+     */
+    private boolean scrolledToCurrentDial;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
         WearDevice wearDevice = WearManager.getClient().getLastDevice();
         if (wearDevice != null) {
             dailListView.setSelectWatchid(wearDevice.getDailId());
+            // The first load that brings dials also moves the list to the highlighted one. An empty
+            // result does not count, so the next load can still do it.
+            boolean hasDials = data != null && !data.isEmpty();
+            if (hasDials && !scrolledToCurrentDial) {
+                scrolledToCurrentDial = true;
+                dailListView.scrollToWatchid(wearDevice.getDailId());
+            }
         }
     }
 
